Looking up a channel by "id or code" can return the wrong one. When the same text is the id of one channel and the code of another, the answer today depends on which of the two the server lists first, so a broadcast can end up with another channel's name or stream. An id should always identify its own channel, whatever the order, and a code should count only when no channel has that id. This also holds for callers that pass a code to this lookup. Looking up by code alone, ignoring case, and lookups without such a clash should keep their results.

The cause sits in one condition. getChannel walks the channels once and returns the first for which either the id equals the argument or the code equals it ignoring case. Both tests have the same weight within a single step, so what really decides is the position in the array. A code match on an early channel ends the walk before a later channel with exactly that id is reached.

Take two channels in this order: the first has id "12" and code "3", the second has id "3" and code "abc". getChannel("3") looks at the first channel, finds that "3" is not "12", finds that "3" does equal its code, and returns channel 12. The channel whose id really is "3" is never considered. With the two swapped, the same call returns the right one. The server's ordering should not have that power over a lookup.

It matters because most callers hand over ids. The broadcast adapter passes broadcast.channelId and the program cell asks canWatchLive with program.channelId. For them a code match on another channel is never what they mean, and the result is quiet: a valid Channel comes back, just not the right one, so nothing fails where the mistake is made.

The rule I want is that an id match anywhere in the list goes before a code match anywhere in the list. The smallest way would be two loops in getChannel, one over ids and then one over codes. That would be correct. I prefer to settle it when the channels arrive, with one map by id and one by code, because the two kinds of key then stay visibly apart and getChannel becomes a plain statement of the rule: ask the id map, then fall back to getChannelByCode. It also avoids a second full walk for every lookup by code, which is welcome since some of these lookups happen while list rows and grid cells are set up.

The two maps cannot be of the same kind. Ids are compared with equals today, so a HashMap fits. Codes are compared with equalsIgnoreCase, so the code map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character in upper and then lower case. Lowering the keys myself would work too, but it would bring in a locale choice and a second notion of equal that might drift from the present one. One merged map is no option, since getChannelByCode must go on ignoring ids.

Duplicates need care. Today, if two channels share an id or a code, the first in the list wins. A plain put would turn that round and let the last win, so I only put a key that is not there yet. For the code map that check ignores case as well, so "ABC" followed by "abc" keeps the channel with "ABC", just as the loop would find it first.

Nulls need care too. equalsIgnoreCase accepts a null code and simply says no, so a channel without a code is harmless today. The case-insensitive comparator would throw on a null key, so channels without a code stay out of the code map, and getChannelByCode answers null for a null argument before it touches the map. getChannel keeps its own null check, so a null argument goes on giving null.

Running the example again, the id map holds "12" and "3" and the code map holds "3" and "abc". getChannel("3") finds the second channel in the id map and returns it, whichever way round the server lists them. getChannel("ABC") finds nothing in the id map, goes on to the code map and returns that same channel, as it does today. getChannelByCode("3") still returns channel 12, because it never looks at ids.

One group of callers can notice the rule from the other side. The user model resolves its stored codes through getChannel, so a code that is also another channel's id now leads to the channel with that id, even where list order used to favour the code. An ambiguous string can have only one meaning here, and id is the one most callers intend. Code that knows it holds a code has getChannelByCode, and moving that caller over would be a sensible follow-up.

The maps have to follow the array. onArray replaces the whole array, so the maps are rebuilt right after it, in local variables that are assigned to the fields only when complete. A later response therefore leaves no old channels behind in the lookups. A new repository starts with empty maps beside its empty array, so lookups before any response still give null. The array and the maps are separate fields, so a reader on another thread during onArray could briefly see new channels with old lookups; the repository is probably filled before it is handed out, so I accept that.

The maps also assume that a channel's id and code do not change after it is built. They probably come from the JSON once and stay put, but that is worth checking in Channel before relying on it. The array itself stays the source for everything that depends on order. The class comment and the comments on the lookups should state the precedence, since "id or code" is exactly the wording that leaves the question open.

A test should feed onArray the two clashing channels in both orders and expect the channel with id "3" for getChannel("3") each time, and the one with id "12" for getChannelByCode("3"). Beside that it should pin a code in another case, two channels sharing a code where the first wins, a channel without a code, null arguments, and a second onArray after which a channel from the first response is no longer found.

@@ -4,17 +4,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ellano.ui.helpers.TvGuideViewUtil;
 import json.callback.JsonCallback;
 
 /**
  * The channels of the tv_channels response, in the order the server gives them. A channel is
- * looked up by its id or its code.
+ * looked up by its id or its code. Where the same text is the id of one channel and the code of
+ * another, the id decides. Codes are compared without regard to case, ids are not.
  */
 public class ChannelRepository implements JsonCallback {
     private Channel[] channels = new Channel[0];
+    /** The channels by id; the first one where several share an id. */
+    private Map<String, Channel> channelsById = new HashMap<>();
+    /** The channels that have a code, by that code in any case; the first one where several share it. */
+    private Map<String, Channel> channelsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChannelRepository() {}
 
@@ -31,13 +39,31 @@
             }
         }
         channels = list.toArray(new Channel[0]);
+        indexChannels();
+    }
+
+    /** Rebuilds the lookups from the channels; they are put in place only when complete. */
+    private void indexChannels() {
+        Map<String, Channel> byId = new HashMap<>();
+        Map<String, Channel> byCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Channel channel : channels) {
+            if (!byId.containsKey(channel.id)) byId.put(channel.id, channel);
+            if (channel.code != null && !byCode.containsKey(channel.code)) {
+                byCode.put(channel.code, channel);
+            }
+        }
+        channelsById = byId;
+        channelsByCode = byCode;
     }
 
     public Channel[] getChannels() {
         return channels;
     }
 
-    /** The channels for the given ids or codes, in that order; unknown ones are left out. */
+    /**
+     * The channels for the given ids or codes, in that order; unknown ones are left out. An entry
+     * that is the id of one channel and the code of another stands for the one with that id.
+     */
     public Channel[] getChannels(String[] ids) {
         List<Channel> list = new ArrayList<>();
         if (ids != null) {
@@ -53,23 +79,19 @@
         return channels.length;
     }
 
-    /** The channel with this id or code, or null. */
+    /**
+     * The channel with this id, or else the one with this code, or null. An id goes before a code
+     * whatever the order of the channels.
+     */
     public Channel getChannel(String idOrCode) {
-        if (idOrCode != null) {
-            for (Channel channel : channels) {
-                if (idOrCode.equals(channel.id) || idOrCode.equalsIgnoreCase(channel.code)) return channel;
-            }
-        }
-        return null;
+        if (idOrCode == null) return null;
+        Channel channel = channelsById.get(idOrCode);
+        return channel != null ? channel : getChannelByCode(idOrCode);
     }
 
+    /** The channel with this code in any case, or null; ids are not looked at. */
     public Channel getChannelByCode(String code) {
-        if (code != null) {
-            for (Channel channel : channels) {
-                if (code.equalsIgnoreCase(channel.code)) return channel;
-            }
-        }
-        return null;
+        return code == null ? null : channelsByCode.get(code);
     }
 
     /** The channel, or the first one when the id is unknown (null when there are none). */
